When the server refuses a reaction with an HTTP error status, postReaction returns an ErrorResult that holds only an Int. Whatever explanation the server put in the reply is dropped, so a screen cannot tell the user why the reaction was refused. A caller of postReaction should be able to ask for the status code and the text of such a reply, in addition to the usual Result. A refusal with an empty or unreadable text should still be reported. Existing calls with a token and a request must keep compiling and return the same results as today.

postReaction passes sendReaction a lambda that calls reactionApi.reaction, and then looks only at the type of what comes back. A ReactionResponse becomes a SuccessResult, and everything else is cast to Int and wrapped in an ErrorResult. The Retrofit Response exists only while the lambda and sendReaction run. By the time the ErrorResult is built, nothing but a number is left, and the error body has gone with the Response.

Take a reply with status 409 and the error body "already reacted". Under the present lines the caller gets an ErrorResult built from an Int, which should be 409, and "already reacted" is never read in postReaction. With my change, a caller who supplies a callback has it invoked with 409 and "already reacted", and then receives the same ErrorResult. A caller who supplies nothing sees what it sees now.

The most direct design would be to put the text into ErrorResult. I don't want that, because the class is defined elsewhere and other repositories probably use it, so a new field there reaches well beyond reactions. Making sendReaction return something richer than an Int is no better: the function is public, and its callers may rely on the Int. An optional callback on postReaction leaves both contracts alone.

The lambda is the right place to pick up the text, since it is the one spot in postReaction that holds the Response. It reads the error body into a local variable and still returns the same Response to sendReaction. I deliberately don't invoke the callback inside the lambda. sendReaction probably turns an IOException from its lambda into an error code, so an IOException thrown by the caller's own callback could be mistaken for a failed request. Invoking it afterwards, in the branch that builds the ErrorResult, avoids that and also has the Int at hand.

For the same reason, reading the body needs its own guard. errorBody().string() can throw an IOException, and if that escaped the lambda, a genuine 409 could be reported as an I/O failure. The helper therefore catches the exception and returns an empty string, so the status code survives. Retrofit buffers error bodies before it hands over the Response, so this read should not wait on the network.

The variable needs two distinct states. Null means that there was no rejection, and a string, possibly empty, means that the server refused the request. Retrofit returns null from errorBody() for any 2xx response, so a successful reply never triggers the callback. That includes a 204 without a body, even though such a reply probably still ends in an ErrorResult. A lost connection leaves the variable null as well, because no Response ever reaches the helper. The early NoNetworkResult return comes before any of this and is unaffected.

To stay compatible, I keep the two-argument postReaction as a real function that delegates with null, rather than adding a default value to its signature. A default would satisfy Kotlin source callers, but it would change the JVM signature of the method, and this program has Java code that creates and passes around ReactionRepository. The constructor does not change, so those places are untouched. With null, the lambda skips the helper entirely and the error body is not read.

The callback runs while the Tracer span is still open, because it sits inside the existing try. If it throws, the exception reaches the caller of postReaction in place of the ErrorResult, and the finally block still calls Tracer.end(). The time the callback takes counts towards the span, which I accept because it should only record or display a short message. Moving it outside would mean restructuring the try for little gain. The header comment also needs a sentence, since a number is no longer all that a caller can learn about a rejection.

Tests should pin down a 409 with text, where the callback is invoked exactly once with both values and an ErrorResult follows. A 500 with an empty body should invoke it with 500 and an empty string. A 200 with a ReactionResponse, a 204 and an IOException from the API call should never invoke it. An error body that throws while being read should still report its status together with an empty text. Finally, the two-argument call should give the same ErrorResult for the 409 reply as the three-argument call does.

@@ -2,7 +2,8 @@
  * Posts a reaction through a Retrofit-generated ReactionApi and converts the outcome into a
  * Result. postReaction checks connectivity, wraps the call in a Tracer span, and passes
  * sendReaction a lambda over reactionApi. A ReactionResponse coming back becomes a SuccessResult,
- * and any Int becomes an ErrorResult.
+ * and any Int becomes an ErrorResult. When the server answers with an HTTP error status, a caller
+ * of postReaction can also receive the text of that answer.
  */
 package api.reaction
 
@@ -58,6 +59,23 @@
     }
 
     suspend fun postReaction(token: String?, request: ReactionReqBody): Result {
+        return postReaction(token, request, null)
+    }
+
+    /**
+     * Posts the reaction like the two-argument postReaction, and also reports why the server
+     * rejected it.
+     *
+     * [onRejected] gets the HTTP status code and the error body of a reply whose status is not
+     * 2xx, once, before the ErrorResult is returned. The text is empty when the server sent none
+     * or when it could not be read. Without such a reply (success, no network, I/O failure),
+     * [onRejected] is not called.
+     */
+    suspend fun postReaction(
+        token: String?,
+        request: ReactionReqBody,
+        onRejected: ((Int, String) -> Unit)?
+    ): Result {
         // When offline, this returns before Tracer.begin, so no span is opened. sendReaction's -1
         // is then reachable only if the connection drops between the two checks.
         if (!MediaToolkit.isNetworkConnected(App.appContext)) {
@@ -65,20 +83,41 @@
         }
         Tracer.begin()
         try {
+            // Stays null unless the server rejects the reaction and the caller wants the text.
+            var rejection: String? = null
             val result =
                 sendReaction(token, request) { appToken, body ->
-                    reactionApi.reaction(
+                    val response = reactionApi.reaction(
                         appToken,
                         body
                     )
+                    if (onRejected != null) {
+                        rejection = readRejection(response)
+                    }
+                    response
                 }
             return if (result is ReactionResponse) {
                 SuccessResult(result as ReactionResponse)
             } else {
-                ErrorResult((result as Int))
+                val code = result as Int
+                // Called here and not in the lambda above, so that an exception from the callback
+                // is not taken for a failed request.
+                rejection?.let { text -> onRejected?.invoke(code, text) }
+                ErrorResult(code)
             }
         } finally {
             Tracer.end()
         }
     }
+
+    // Returns the error body of a rejected request, or null if the response is successful.
+    private fun readRejection(response: Response<ReactionResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            // The status code is still valid, so only the text is given up.
+            ""
+        }
+    }
 }
